The key details tests pack three cards into one test and leave several paths unchecked. Card 1's other actions are never tapped. Nothing confirms that the expired card really shows the key whose renewal is looked up. Connect to PC is only tried from the list menu first, and never from the details screen first. Nobody checks that no renewal record exists before renewal is asked for, or that renewing one key leaves the others alone. Each card should get its own focused test, and these paths should be covered, without loosening any existing check.

Today the first test opens the PC keys screen once and then walks three grid cards in a row. For card 0 it reads the details fields and checks three layout visibilities. It then taps four action icons in a loop. The actions array and the screens array are paired by index, and each pass compares the next started activity's class name with the expected screen. After that it opens card 1 and card 2 and checks only their layout visibilities. If card 1's checks fail, the report never says anything about card 2. And the only actions it ever taps belong to card 0.

The loop also leaves one gap. Because getNextStartedActivity removes the request it returns, a tap that starts a second screen as a side effect would only be caught if a later pass picked up the leftover. After the last tap, on the virus report icon, nothing looks again. Say that tap started VirusReportAndServiceStatusActivity and then some extra screen. The present lines pass, because the class name matches and no further pass runs. I want each tap to be checked for starting one screen and only one.

I plan to pull the loop into a helper that takes the details activity, an int array of action ids and a varargs list of screen classes. After each getNextStartedActivity it asserts that peekNextStartedActivity is null. The helper first asserts that the two arrays have the same length, because a mismatch would otherwise throw an index error or quietly skip screens. Card 0 keeps exactly the four actions and four screens it checks now, so nothing is loosened. The comment about pairing by index stays at the call, where it still holds.

I could have copied the loop into each new test. But the loop's comment about getNextStartedActivity, and the new single-start check, belong in one place. Three copies would drift apart.

Cards 1 and 2 move into their own tests. Each test opens the keys screen again with the same account, so each card starts from a fresh setup. The card-1 test keeps the comment that the missing virus report hides both the report action and connect to PC, and keeps both visibility checks. It also taps the actions that do not depend on the report: hardware details, edit and top-up. These are image views, and the hiding is done on the report and connect layouts, so I expect them to still open HardwareDetailsActiivty, EditKeyInformationActivity and TopUpKeysActivity. That still has to be confirmed when the test runs.

The expired-card test keeps its renew-visible and connect-hidden checks. It adds a check that the key value text reads K-1000000003. That ties the card to the renewal test, which opens card 2, renews it and looks up the server's record under that old key. If the fixture order ever changes, this test will say so directly, instead of the renewal lookup failing later with "no renewal of K-1000000003". I also tap hardware details and edit on the expired card. I leave top-up out, since I have nothing to show it is allowed for an expired key.

Connect to PC is now tried only one way round. The list menu sends the request first, and then the details screen's connectToPcIV button is refused. I add the mirror case. The test opens card 0's details from the grid, which is the default since the existing test toggles to list and back before opening details. It taps connectToPcIV and waits for the "Request to connect HOME-DESKTOP has been sent" toast. Then it switches the keys screen to the list, chooses menu5 on row 0 and waits for the "already used for command" toast. I deliberately do not tap the details button a second time. Two identical refusal toasts in a row could let the second waitForToast pass on the first toast's text. Alternating sent and refused texts keeps each wait meaningful.

The renewal test currently learns about the server only through renewal(key). That method scans the "renewals" array of the keys section for a matching oldnpavkey and throws an AssertionError when none is found. It cannot express "there is no record", which I need for two new checks. The first check is that before renewing, there is no record for K-1000000003. That proves the record compared against the m parameter was created by this renewal and was not seeded. The second is that after two renewals of the expired key, the active key K-1000000001 still has no record.

So the scan moves into a findRenewal method that returns the record or null. renewal keeps its name, its AssertionError text and its behaviour on top of it. There is one edge case. Before any renewal, the section may well have no "renewals" array at all. In that case getAsJsonArray returns null, and the for-each would throw a NullPointerException instead of reporting "no record". findRenewal therefore treats a missing array as no record, which needs a JsonArray import. As an example, findRenewal("K-1000000003") returns null both when the array is absent and when it holds only other keys. After the first renew it returns the record, whose randomRenewalId the test compares against the m parameter. For the missing-key case, renewal("K-1000000003") still throws "no renewal of K-1000000003" exactly as before.

The renewal test also adds a check that the second page goes to the same payment address as the first. I take the prefix from the first loaded URL, up to and including "?k=", rather than repeating the literal. The first page's prefix check stays unchanged. The existing checks remain: the m parameter, the missing o parameter on the first page and its presence on the second. The renew helper's assertion against payment_renewal_url in preferences still runs for both pages.

For the assertNull calls I need one more static import from org.junit.Assert, next to assertFalse. The header comment describing details, renew and renewal stays true: renewal still looks up the server's record for a key, and the new lookup is a plain helper behind it.

What these tests should pin down is this. Each card's expected visibility is checked independently. Every action tap starts exactly the expected screen and nothing more. The pending connect request blocks the list menu just as it blocks the details button. Renewal records appear only for the key that was renewed, and only after renew is tapped. No existing assertion is removed or weakened; the old assertions are only moved into separate tests or into the helper.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.peltario.myaccountapp.R;
@@ -55,24 +57,37 @@
         assertVisible(false, details.renewKeyLinearLayout);
         // actions and screens are paired by index: each tap must start the screen at the same
         // index.
-        int[] actions = {R.id.hardwareDetailsImageView, R.id.editImageView, R.id.topupKeyImageView, R.id.virusReportAndServiceStatusImageView};
-        Class<?>[] screens = {HardwareDetailsActiivty.class, EditKeyInformationActivity.class, TopUpKeysActivity.class,
-                VirusReportAndServiceStatusActivity.class};
-        for (int i = 0; i < actions.length; i++) {
-            details.findViewById(actions[i]).performClick();
-            // getNextStartedActivity removes the start request it returns, so each pass sees only
-            // the start from its own tap.
-            assertEquals(screens[i].getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
-        }
-
+        assertActionsOpen(details,
+                new int[] {R.id.hardwareDetailsImageView, R.id.editImageView, R.id.topupKeyImageView,
+                        R.id.virusReportAndServiceStatusImageView},
+                HardwareDetailsActiivty.class, EditKeyInformationActivity.class, TopUpKeysActivity.class,
+                VirusReportAndServiceStatusActivity.class);
+    }
+
+    @Test
+    public void aCardWithoutAVirusReportOffersNeitherTheReportNorConnectToPc() {
+        NpavKeysActivity keys = openPcKeys("keys@example.com").get();
         // Card 1 has no virus report, and that hides both the report action and connect to PC.
         ShowDetailsOfNpavKeyInGridViewActivity noReport = details(keys, 1);
         assertVisible(false, noReport.virusReportAndServiceStatusLinearLayout);
         assertVisible(false, noReport.connectToPcIVLinearLayout);
+        // The actions that do not rest on the report still open their screens.
+        assertActionsOpen(noReport, new int[] {R.id.hardwareDetailsImageView, R.id.editImageView, R.id.topupKeyImageView},
+                HardwareDetailsActiivty.class, EditKeyInformationActivity.class, TopUpKeysActivity.class);
+    }
+
+    @Test
+    public void anExpiredCardOffersRenewInsteadOfConnectToPc() {
+        NpavKeysActivity keys = openPcKeys("keys@example.com").get();
         ShowDetailsOfNpavKeyInGridViewActivity expired = details(keys, 2);
+        // The expired card is the key whose renewal record the renewal test looks up.
+        assertEquals("K-1000000003", text(expired.getWindow().getDecorView(), R.id.keyValueTextView));
         // The expired card shows renew but not connect to PC.
         assertVisible(true, expired.renewKeyLinearLayout);
         assertVisible(false, expired.connectToPcIVLinearLayout);
+        // Looking at the key's hardware and editing it stay open to an expired key.
+        assertActionsOpen(expired, new int[] {R.id.hardwareDetailsImageView, R.id.editImageView},
+                HardwareDetailsActiivty.class, EditKeyInformationActivity.class);
     }
 
     @Test
@@ -95,10 +110,26 @@
     }
 
     @Test
+    public void connectToPcIsSentFromTheDetailsScreenAndRefusedInTheListMenuWhileItWaits() {
+        NpavKeysActivity keys = openPcKeys("keys@example.com").get();
+        // The grid is shown first, so the details screen opens straight from card 0.
+        details(keys, 0).findViewById(R.id.connectToPcIV).performClick();
+        waitForToast("Request to connect HOME-DESKTOP has been sent. The PC connects when it is next online.");
+
+        keys.findViewById(R.id.listOrGridImageView).performClick();
+        // The request from the details screen is still pending, so the list menu's connect option
+        // is refused as well.
+        chooseOption(row(keys.findViewById(R.id.recyclerview), 0), R.id.menu5);
+        waitForToast("This key is already used for command, My Account used it. You have to wait for execution of previous command.");
+    }
+
+    @Test
     public void renewingAnExpiredKeyLoadsItsPaymentPage() {
         NpavKeysActivity keys = openPcKeys("keys@example.com").get();
         ShowDetailsOfNpavKeyInGridViewActivity expired = details(keys, 2);
 
+        // The server holds no renewal record for the key until the app asks for one.
+        assertNull(findRenewal("K-1000000003"));
         String first = renew(expired);
         assertTrue(first, first.startsWith("https://vendor.example/online/payment-renewal?k="));
         // The m parameter must carry the random renewal id that the server stored for the old key.
@@ -107,6 +138,10 @@
         // does.
         assertFalse(first, first.contains("&o="));
         String second = renew(expired);
+        // The second page goes to the same payment address as the first.
+        assertTrue(second, second.startsWith(first.substring(0, first.indexOf("?k=") + 3)));
+        // Renewing the expired key leaves the active key without a renewal record.
+        assertNull(findRenewal("K-1000000001"));
         assertTrue(second, second.contains("&o="));
     }
 
@@ -115,6 +150,19 @@
         row(keys.findViewById(R.id.recyclerviewForGrid), position).performClick();
         // The started details screen is built and set up from the card's start request.
         return next(keys, ShowDetailsOfNpavKeyInGridViewActivity.class);
+    }
+
+    /** Taps each action in turn and checks that it starts the screen at the same index and no other. */
+    private static void assertActionsOpen(Activity details, int[] actions, Class<?>... screens) {
+        assertEquals("actions and screens must pair up", actions.length, screens.length);
+        for (int i = 0; i < actions.length; i++) {
+            details.findViewById(actions[i]).performClick();
+            // getNextStartedActivity removes the start request it returns, so each pass sees only
+            // the start from its own tap.
+            assertEquals(screens[i].getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+            // A tap starts one screen only, so no further start request is left behind.
+            assertNull(shadowOf(details).peekNextStartedActivity());
+        }
     }
 
     /** Asks for the renewal and returns the page the renew screen then loads. */
@@ -132,14 +180,28 @@
     }
 
     private static JsonObject renewal(String key) {
+        JsonObject found = findRenewal(key);
+        // No matching record fails the test instead of returning null.
+        if (found == null) {
+            throw new AssertionError("no renewal of " + key);
+        }
+        return found;
+    }
+
+    /** Returns the server's renewal record whose old key matches, or null when there is none. */
+    private static JsonObject findRenewal(String key) {
+        JsonArray renewals = server().section("keys").getAsJsonArray("renewals");
+        // Before any renewal the section may hold no renewals at all.
+        if (renewals == null) {
+            return null;
+        }
         // Scans the server's renewal records in the keys section for the one whose old key
         // matches.
-        for (JsonElement e : server().section("keys").getAsJsonArray("renewals")) {
+        for (JsonElement e : renewals) {
             if (e.getAsJsonObject().get("oldnpavkey").getAsString().equals(key)) {
                 return e.getAsJsonObject();
             }
         }
-        // No matching record fails the test instead of returning null.
-        throw new AssertionError("no renewal of " + key);
+        return null;
     }
 }
